The tab list presenter holds the bound tab items, but callers can only talk to it in positions. To learn which item is focused or selected, to react to an item when tab focus changes, or to focus a known item, each caller must index or search `boundList` itself and handle an unbound list or an out-of-range position.

Let callers of the presenter do all of this in terms of items. An item that cannot be found should be reported to the caller, not raise an exception. Existing position-based calls and existing implementers must keep working unchanged.

The `Presenter` interface exposes the tab row purely by index. `getCurrentFocusPosition` and `getCurrentSelectPosition` return an `Int`, `requestFocus` takes an `Int`, and the default `setTabChangeListener` hands the caller a view, a position and a focus flag. At the same time the presenter holds `boundList`, a nullable list of the items themselves. Nothing in these members connects the two, so the translation between position and item is left to every caller.

That translation is small but easy to get wrong. `boundList` is null until something is bound, as its comment says for `CommonTabListModPresenter`, and a position can lie outside the list. A caller that writes `boundList!![position]` fails in both cases. The reverse direction has a similar trap, because `indexOf` returns -1 for an unknown item, and passing that straight to `requestFocus` asks for a tab that does not exist.

I want the lookup to live in one place on `Presenter`, next to the data it needs. A single function that maps a position to an entry of `boundList` with `getOrNull` covers the null list, negative positions and positions past the end. The focused item and the selected item are then that lookup applied to the two position getters. For the opposite direction, one function finds the item's index, forwards it to `requestFocus`, and returns a Boolean that tells the caller whether the item was found.

The alternative the code suggests is to put item access on `View`, since the view owns the row. I decide against it because `View` has no accessor for the items it was given. `getTabItem` sounds like one, but it returns an `android.view.View?`. A new abstract member there would force every implementer to change, while `Presenter` can answer from `boundList` with default bodies only. Because the name `getTabItem` now sits close to a real item lookup, I also want a short comment on it that says which of the two it returns.

For focus changes I add a second registration function whose callback receives the item, the position and the focus flag. It delegates to `setTabChangeListener` instead of going to the view directly, so a presenter that overrides that function keeps its behaviour for the item variant too. I leave `setTabChangeListener` itself alone, since `BaseMainPresenter` already registers a three-argument lambda through it. Both functions end at the same `setTabChildFocusChangeListener` call by default, and a setter of that shape probably keeps only the last callback. The new comment therefore tells callers to use one or the other.

Take `boundList` as `listOf("Home", "Films", "Live")` with focus at position 1. Today the presenter can only answer 1, and the caller has to index the list to get "Films". With the new lookup, the focused item comes back as "Films" directly. If `boundList` is still null, or the position is -1 or 3, the answer is null and no exception is thrown.

With the same list, asking for focus on "Live" resolves to index 2, calls `requestFocus(2)` and returns true. Asking for "Sports" gives -1 from `indexOf`, so the function returns false and `requestFocus` is never called. The true result only means that the item was found and the request was passed on. It does not promise that the row has already moved focus, because `requestFocus` returns nothing that could confirm it.

Matching uses `equals`, as `indexOf` does, so when two tabs hold equal items the first one wins. That is acceptable for a lookup by value, and a caller with duplicates can still use positions. In the focus callback I pass null for an item that cannot be resolved instead of dropping the event. A listener that tracks focus loss would otherwise miss it, and the position and flag are still meaningful without the item.

The real limitation is that `boundList` and the view can drift apart. The view can be given or stripped of single items without the presenter's list being touched, and the lookup would then return the wrong neighbour. I cannot detect this from the presenter, because the view offers no item to compare with. I state the condition in the comment on `boundList` instead. `CommonTabListModPresenter` clears the view and then adds a whole list, so the two probably match in ordinary use, though that should still be checked.

Tests should use a fake presenter with a settable list and recorded `requestFocus` calls. They should pin down the null list, positions -1 and one past the end, a found item, an unknown item that leaves the record empty, and equal duplicates resolving to the first index. One more test should fire the view callback with both focus gained and focus lost, and check that the item, position and flag arrive together. Since every new member has a body, existing Kotlin presenters should need no change.

@@ -3,7 +3,8 @@
  * decorations, focus and selection positions, scrolling), a Presenter that drives that view
  * through getBaseView_2, and a presenter-selector hook that is told when a tab item moves between
  * Focused, Normal and Selected. The Presenter's default setTabChangeListener passes the view's
- * child focus callbacks straight through to the caller's lambda.
+ * child focus callbacks straight through to the caller's lambda. The Presenter also answers in
+ * terms of tab items instead of positions, by looking them up in boundList.
  */
 package solradex.blueprint.app.browser
 
@@ -77,6 +78,10 @@
 
         fun scrollTabListTo(x: Int, y: Int)
 
+        /**
+         * Returns the item view at index, not the item that was added there. For the item itself
+         * see Presenter.getBoundItem.
+         */
         fun getTabItem(index: Int): android.view.View?
 
     }
@@ -91,6 +96,42 @@
         fun getCurrentFocusPosition(): Int
         fun getCurrentSelectPosition(): Int
         fun requestFocus(position: Int)
+
+        /**
+         * The entry of boundList at position, or null when nothing is bound or the position is
+         * outside the list.
+         */
+        fun getBoundItem(position: Int): Any? {
+            return boundList?.getOrNull(position)
+        }
+
+        /**
+         * The item at getCurrentFocusPosition, or null when boundList has no entry there.
+         */
+        fun getCurrentFocusItem(): Any? {
+            return getBoundItem(getCurrentFocusPosition())
+        }
+
+        /**
+         * The item at getCurrentSelectPosition, or null when boundList has no entry there.
+         */
+        fun getCurrentSelectItem(): Any? {
+            return getBoundItem(getCurrentSelectPosition())
+        }
+
+        /**
+         * Requests focus for the first tab whose item equals the given one. Returns false, without
+         * requesting anything, when boundList does not contain it.
+         */
+        fun requestItemFocus(item: Any): Boolean {
+            val position = boundList?.indexOf(item) ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            requestFocus(position)
+            return true
+        }
+
         /**
          * Registers on the view returned by getBaseView_2, so that view must already be available
          * when this is called.
@@ -100,12 +141,23 @@
                 itemChangeCallback.invoke(view, position, hasFocus)
             }
         }
+        /**
+         * Like setTabChangeListener, but passes the bound item instead of its view. The item is
+         * null when boundList has no entry at the position. It registers through
+         * setTabChangeListener, so use one or the other.
+         */
+        fun setTabItemChangeListener(itemChangeCallback: (item: Any?, position: Int, hasFocus: Boolean) -> Unit) {
+            setTabChangeListener { _, position, hasFocus ->
+                itemChangeCallback.invoke(getBoundItem(position), position, hasFocus)
+            }
+        }
         fun onBackPressed(): Boolean {
             return false
         }
         /**
          * Held by the presenter; CommonTabListModPresenter keeps it as a plain nullable property
-         * that starts as null.
+         * that starts as null. The item lookups above read it by position, so they match the tab
+         * row only while it holds the same items in the same order as the view.
          */
         var boundList: List<Any>?
 
